When the single-page detail view closes, it sets the status bar from the global Data.isFullScreen flag, although the comment there promises to switch back to the earlier state. If the bar was showing when the page opened while that flag is true, closing the page hides it, and the opposite case goes wrong too. Leaving the page should put the status bar back exactly as it was on entry, whatever the flag says. This must also hold when the activity is recreated while the page is open, because the page underneath shares the same window.

The comment in onDestroy says it switches back to the previous status bar state, but the call under it is setStatusBarVisible(!Data.isFullScreen). That is a global flag, not a record of anything. Nothing in the fields or in the destroy path remembers what the window looked like when this page came up. The two agree only as long as the window happened to match the flag at the moment of entry.

They can disagree because the status bar state lives in the activity's window, and setStatusBarVisible can move it either way at any time. ComicReaderFragment opens this page with startFragment(new ReaderDetailFragment()), so there is a reader underneath that probably shows and hides the bar for its own reasons, for instance while its controls are up. Whatever it had on screen is what the user expects to return to.

Take Data.isFullScreen true and a window with neither full-screen flag set on entry. Today onDestroy evaluates setStatusBarVisible(false), goes into the else branch and calls QMUIDisplayHelper.setFullScreen, so the user returns to a page whose bar has vanished. With the entry state remembered as 0, the same exit writes 0 into those two bits and the bar stays visible.

The mirror case is Data.isFullScreen false with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS both set on entry. Today that gives setStatusBarVisible(true), which clears both, and the bar pops up over a page that was full screen. With the remembered value 0x600, both bits go back on. When the window and the flag agree on entry, the result is the same as now, so the ordinary path does not shift.

I want to remember the flags themselves and not a boolean. The show branch clears two separate flags, and a window may carry one without the other. If only FLAG_LAYOUT_NO_LIMITS is set on entry, a boolean would have to round that to shown or hidden, and either answer changes the layout of the page underneath. Keeping the masked bits and writing them back through Window.setFlags with the same mask restores each one independently and leaves every other window flag alone.

That makes the pair of flags a single fact used in several places: reading on entry, writing on exit, and clearing in the show branch. I name it once as STATUS_BAR_FLAGS and let the show branch clear that mask in one call instead of two. The effect of the clear is identical, and what this page clears and what it puts back can no longer drift apart. The hide branch keeps going through QMUIDisplayHelper.setFullScreen; it presumably sets the same two flags, since clearing them is how the show branch undoes it, and that is worth confirming against the library version in use.

The moment of capture matters. The constructor has no activity yet, so it cannot ask for a window. Doing it in initView would put it close to the base class's own setup, which may already touch the status bar. onCreate runs once per instance, after attachment and before the view is built, and it also receives the saved state, which I need anyway. I use getActivity() there and not _mActivity, because I am not certain how early the base class fills that field in; onDestroy already relies on _mActivity, so I keep it there.

Recreation is the case that would make a naive capture worse than today's behaviour. If the activity is rebuilt while the page is open, the new window probably starts with default flags, and capturing from it would record 0 even though the user came from a full-screen page. Data.isFullScreen would have covered that by accident. So the remembered bits go into onSaveInstanceState and win over the window's current bits when onCreate finds them. In the 0x600 example, a rebuilt page reads 0x600 back from the bundle and still leaves the window full screen.

For state that lacks the entry I pass the window's current bits as the default to getInt. A bundle without the key then behaves like a first entry instead of silently meaning that the bar was shown. It costs nothing, because the current bits are computed in any case.

I considered keeping Data.isFullScreen and having the opener update it before starting this page. That would turn a shared flag into a hand-off variable and oblige every opener to cooperate, while the window already holds the true answer. Another option is to restore only when this page has actually changed the bar, but writing back unchanged bits is harmless and needs no extra bookkeeping.

The timing of the restore stays in onDestroy, after super.onDestroy(). Moving it earlier might make the bar settle sooner during the exit transition, but it is a separate question and could interact with whatever the base class does while the view goes away. One thing still has to be checked: that the reader does not reset the window flags itself on its way out before this page's onCreate runs, since then the captured value would already be the altered one.

A test should open the page over a window with known flags, flip the bar through setStatusBarVisible, close the page and compare the two bits with those at the start. Both mismatched combinations with Data.isFullScreen are the important ones, together with a window that has only FLAG_LAYOUT_NO_LIMITS set. A further case should recreate the activity with the page open and check that the bits from the first entry are still the ones restored. An unrelated window flag set while the page is open should survive the close.

@@ -2,8 +2,11 @@
  * Shows one content entry as a single-item image-snap list, with no paging and no presenter. The
  * constructor reads the Content stored under "MAP_CONTENT" in Data's extras and wraps it in one
  * ContentItem. initView shows the loading page, sets the chapter title and then calls
- * requestServer, which passes that one-item list straight to onComplete. On destroy the status bar
- * is shown or hidden again according to Data.isFullScreen.
+ * requestServer, which passes that one-item list straight to onComplete.
+ *
+ * The status bar belongs to the activity's window, which this page shares with the page that opened
+ * it. onCreate therefore remembers the status bar flags found on entry, onSaveInstanceState carries
+ * them over a recreation of the activity, and onDestroy puts exactly those flags back.
  */
 package com.qc.common.ui.fragment;
 
@@ -12,6 +15,7 @@
 import app.core.SkinHelper2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +34,20 @@
 import xin.mycomic.common.model.Content;
 
 public class ReaderDetailFragment extends BaseImageSnapFragment {
+    // The window flags that decide how the status bar is shown: FLAG_FULLSCREEN hides it and
+    // FLAG_LAYOUT_NO_LIMITS lets the window extend under it.
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    // Key of enterStatusBarFlags in the saved instance state.
+    private static final String STATE_STATUS_BAR_FLAGS = "STATE_STATUS_BAR_FLAGS";
+
     public final ArrayList items;
     public ContentItem item;
+
+    // The STATUS_BAR_FLAGS bits the window had when this page was entered. The bits are kept as
+    // they are, not as shown or hidden, because a window may have only one of the two set.
+    private int enterStatusBarFlags;
 
     public ReaderDetailFragment() {
         items = new ArrayList();
@@ -41,6 +57,28 @@
 
         item = new ContentItem(content);
         items.add(item);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //记录进入页面之前的状态栏显示状态
+        Window window = getActivity().getWindow();
+        int currentFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+        if (savedInstanceState == null) {
+            enterStatusBarFlags = currentFlags;
+        } else {
+            // A recreated activity has a new window that knows nothing of the state on entry, so
+            // the saved flags take precedence over the current ones.
+            enterStatusBarFlags = savedInstanceState.getInt(STATE_STATUS_BAR_FLAGS, currentFlags);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_FLAGS, enterStatusBarFlags);
     }
 
     @Override
@@ -88,8 +126,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        //切换回之前的状态栏显示状态
-        setStatusBarVisible(!Data.isFullScreen);
+        //切换回进入页面之前的状态栏显示状态
+        // Only the bits in the mask are written, so other flags of the shared window stay as they
+        // are.
+        _mActivity.getWindow().setFlags(enterStatusBarFlags, STATUS_BAR_FLAGS);
     }
 
     @Override
@@ -110,10 +150,8 @@
             Activity activity = _mActivity;
             float statusHeight = QMUIDisplayHelper.getStatusBarHeight(activity);
             Window window = activity.getWindow();
-            // Clearing both flags undoes full-screen: FLAG_FULLSCREEN hides the status bar and
-            // FLAG_LAYOUT_NO_LIMITS lets the window extend under it.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Clearing both flags undoes full-screen; onDestroy restores the same set.
+            window.clearFlags(STATUS_BAR_FLAGS);
         } else {
             QMUIDisplayHelper.setFullScreen(_mActivity);
         }
